A puzzle played from the list always gets three hints, whatever the server sends. When a puzzle was solved in fewer than three moves in its test play, the unused hint slots come back as zeros, and the play still adds them as hints that move a cell onto itself. A blank or non-numeric hint field crashes the screen while it opens. The play should offer only the real hints, show no hint button when a puzzle has none, and stop offering hints once the real ones are used up. The board should still load when the hint fields are bad.

The hints of a user puzzle reach this screen as twelve string fields, from data[3] to data[14]. There are four per hint, in the order fx, fy, tx, ty. In onCreate a fixed loop runs h from 0 to 2, calls Integer.parseInt on all four fields of each slot, and hands game.addHint two Points with the coordinates swapped. Nothing checks what comes back. Every user puzzle therefore gets exactly three hints, and any field that does not parse throws a NumberFormatException out of onCreate.

The same class also produces those hint fields. In test mode the won branch of the handler fills a new int[12] from at most the first three entries of played, and returns it to Build as the "hints" extra. A test play won in one or two moves leaves the later slots at their default 0, because the loop stops at played.size(). Those zeros are probably what the server stores for the puzzle. When someone plays it from the list, the loop turns a zero slot into addHint(new Point(0, 0), new Point(0, 0)): a "hint" that moves cell (0, 0) onto itself. No real move has the same from and to cell, so such a slot can never be a valid hint.

Take a puzzle whose test play was won in two moves, with hint fields "1","2","1","4", "3","0","5","0", "0","0","0","0". Today the play gets three hints: (2,1)→(4,1), (0,3)→(0,5) and the bogus (0,0)→(0,0). The hint button's own check, !game.useHint() || game.getHints() >= 3, keeps the button enabled through that third, empty hint. After the change the third slot is recognised as unused, only two hints are added, and the button greys out once two have been used. If a field is blank or missing, for instance "" in data[7], today's parseInt throws and the activity dies before the board is built. After the change, hint reading stops at that slot and the board loads with whatever hints came before it.

I want the reading of one slot in a small private helper that returns the two Points, or null when the slot is no hint. A slot is no hint when any of its four fields fails to parse, when a value lies outside the 7 by 7 board that level is sized for, or when from equals to. Integer.parseInt(null) also throws NumberFormatException, so a null field falls into the same catch without a separate null check. The helper builds the Points exactly as today, new Point(v[1], v[0]) and new Point(v[3], v[2]). A valid hint reaches addHint unchanged.

The loop in onCreate stops at the first slot that is no hint instead of skipping it. Hints are the opening moves of a solution in order, so a third hint after a missing second one would tell the player to make a move from a position they are not in. Breaking also matches how the zeros arise: they only ever trail the real moves.

The number of hints actually added goes into a new int field, left at 0 in a test play because that branch adds none. Two places use it. restart() shows and enables the hint button only when getAttempts() is above 0 and there is at least one real hint. A puzzle stored with no usable hints then no longer shows a button that does nothing. The hint click handler compares game.getHints() with that count instead of the literal 3. Going by how the present check is written, getHints() probably counts the hints already used, so with two real hints the button greys out right after the second one instead of waiting for a failed useHint.

I keep the test == null condition in restart() even though a test play's count is always 0. It states the intent directly, and it keeps the test path independent of how the count is filled. The restart() doc comment says the button shows "as in Puzzle, and never in a test play, which has no hints". That stays true, but it has to mention the new requirement of a real hint.

I considered fixing this on the producing side instead, for example by marking unused slots with -1 or by sending fewer fields. That would change what the server stores and what Build and GameList pass around. Puzzles already uploaded would still carry zeros, so the play side would need the check anyway. The zero-filled int[12] stays exactly as it is. I only add a comment in the won branch saying that slots past the last move stay 0 and that a play reads them as no hint, and I extend the class comment with the same fact. The "hints" extra that Build receives, the "data" and "test" extras, and the fields posted by send are all unchanged.

Edge cases. A slot with from and to on the same cell but not at (0, 0) is rejected too, which is right because it cannot be a move. A slot with a value of 7 or more, or a negative one, is rejected instead of being passed to the game, where it would probably index past the board. If the first slot is bad, the count is 0 and the hint button never appears, exactly as in a test play. The board parsing from data[2] is untouched, so a malformed board still fails as before. That is a separate question, and this change does not hide it.

The handler's move branch still disables the hint button after every move, and restart() still re-enables it. That interplay does not change. The only difference is that re-enabling now also needs the hint count to be above 0.

A test should pin down a few cases. With hint fields for two moves followed by four zeros, exactly two hints are added and the count is 2. A blank field in the second slot leaves one hint and does not throw. With three real hints, behaviour matches today, with three addHint calls taking the same swapped Points. After a restart on a puzzle with a count of 0, the hint button stays gone. A test play won in one move should still return an int[12] whose last eight values are 0.

@@ -31,7 +31,8 @@
  * Plays a player's puzzle from GameList (extra "data", its 27 fields): won, the moves are sent to
  * the server and the player can rate it. Build starts it in a test mode (extra "test", the board
  * from BuildScreen.getForTest): no server calls, and a won play hands back its first three moves
- * (extra "hints": from x, from y, to x, to y each) as the result.
+ * (extra "hints": from x, from y, to x, to y each) as the result. Slots past the last move of a
+ * short play stay 0, from and to the same cell, and a play from GameList reads them as no hint.
  */
 public class PlayUserPuzzle extends Activity {
 
@@ -55,6 +56,8 @@
 	int[] test;
 	/** The test play's moves so far, four cells each: from x, from y, to x, to y. */
 	ArrayList<int[]> played = new ArrayList<int[]>();
+	/** The real hints handed to the game; 0 in a test play or when the server sent none. */
+	int hintCount = 0;
 
 	final Handler handler = new Handler() {
 
@@ -62,6 +65,7 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 3) { // won
 				if (test != null) {
+					// Slots past the last move stay 0, which a play reads as no hint.
 					int[] hints = new int[12];
 					for (int i = 0; i < played.size() && i < 3; i++)
 						System.arraycopy(played.get(i), 0, hints, i * 4, 4);
@@ -133,11 +137,14 @@
 			String[] cells = data[2].split(",");
 			for (int i = 0; i < 49; i++)
 				level[i / 7][i % 7] = Integer.parseInt(cells[i]);
-			// Hint h is fx, fy, tx, ty in data[3 + 4h ..]: x is the column, y the row.
+			// Hint h is fx, fy, tx, ty in data[3 + 4h ..]: x is the column, y the row. Hints are
+			// the first moves in order, so the first slot that is no hint ends them.
 			for (int h = 0; h < 3; h++) {
-				int i = 3 + h * 4;
-				game.addHint(new Point(Integer.parseInt(data[i + 1]), Integer.parseInt(data[i])),
-						new Point(Integer.parseInt(data[i + 3]), Integer.parseInt(data[i + 2])));
+				Point[] hint = readHint(3 + h * 4);
+				if (hint == null)
+					break;
+				game.addHint(hint[0], hint[1]);
+				hintCount++;
 			}
 		}
 		game.buildLevel(level);
@@ -190,7 +197,7 @@
 
 		hintButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (!game.useHint() || game.getHints() >= 3) {
+				if (!game.useHint() || game.getHints() >= hintCount) {
 					hintButton.setEnabled(false);
 					hintButton.setAlpha(100);
 				}
@@ -229,8 +236,30 @@
 	}
 
 	/**
+	 * Reads the hint whose four fields start at data[i], as the two cells for addHint, or null if
+	 * a field is not a number, a cell lies off the 7 by 7 board, or from and to are the same cell,
+	 * as in the zero slots a short test play leaves.
+	 */
+	private Point[] readHint(int i) {
+		int[] v = new int[4];
+		try {
+			for (int k = 0; k < 4; k++)
+				v[k] = Integer.parseInt(data[i + k]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		for (int k = 0; k < 4; k++)
+			if (v[k] < 0 || v[k] >= 7)
+				return null;
+		if (v[0] == v[2] && v[1] == v[3])
+			return null;
+		return new Point[] {new Point(v[1], v[0]), new Point(v[3], v[2])};
+	}
+
+	/**
 	 * A restart after a move costs an attempt; the hint button shows once getAttempts() is above
-	 * 0, as in Puzzle, and never in a test play, which has no hints.
+	 * 0, as in Puzzle, and only if the puzzle has a real hint; never in a test play, which has no
+	 * hints.
 	 */
 	private void restart() {
 		if (game.getMoves() >= 1)
@@ -240,7 +269,7 @@
 		played.clear();
 		undoButton.setEnabled(false);
 		undoButton.setAlpha(100);
-		if (game.getAttempts() > 0 && test == null) {
+		if (game.getAttempts() > 0 && test == null && hintCount > 0) {
 			hintButton.setVisibility(View.VISIBLE);
 			hintButton.setEnabled(true);
 			hintButton.setAlpha(255);
